The Remote ML Tree form sends whatever is typed straight to the server. An empty input area, a seed like "abc", a client count of 7 or a Given Tree entered for a method that ignores it all produce a request and a confusing HTML reply, or a wasted remote run. The blue hints beside the fields already state the rules, but nothing enforces them. Send should check the settings against those hints first. When a setting breaks a rule, it should explain the problem, put the cursor in that field and send nothing. Valid forms should be sent exactly as today.

SendSelected builds the URL and opens the connection right away. It then writes seven lines to the request body: input, method, seed, client, tree, email and a closing "&". Each value is the raw widget text, or the combo's selected index for method. Nothing checks those values. The only guidance the user gets is the row of blue labels in initComponents. They say "use -1 for time seed", "0 = no mpi, maximum = 5" and "when only method = 2", plus an example e-mail address. Those hints describe rules, but the form applies none of them.

Take an example under the present lines. Input is empty, seed is "abc", clients is "7" and method is "Original fastDNAml" with a tree typed in. The body then holds "input=", "&method=0", "&seed=abc", "&client=7" and a non-empty "&tree=" line. All of it goes to the server, and the user has to make sense of whatever HTML comes back. A valid form is different: some sequences, method index 0, seed "-1", clients "3", empty tree and e-mail. It produces a body the server presumably handles. That case must stay byte for byte the same.

So the feature is a check that runs inside SendSelected before any network work starts. If the check fails, the method returns before the URL is built, and nothing is sent. If it passes, the existing sequence runs untouched. The values are still written exactly as typed. I do not want to normalise or trim what goes over the wire, because the server may depend on the current format. The check therefore parses the text exactly as it will be sent. Integer.valueOf(" 3") throws, so a seed with stray spaces is rejected rather than quietly cleaned up. The user sees the problem, and the body never differs from what is on screen.

The rules come straight from the hints. The input area must contain something other than whitespace, because an empty input= is never useful. The seed must be a whole number of at least -1. The hint names -1 as the time seed, and other negative values are probably meaningless to the server. The client count must be a whole number from 0 to 5, which mirrors "0 = no mpi, maximum = 5". I keep that bound in a named constant so the message and the check cannot drift apart. A Given Tree that is not blank is only allowed when the selected index is 2. The constructor comment already ties index 2, "Optimize Branch Length", to the Given Tree hint, so I name that index with a constant too.

For e-mail, the field stays optional, because nothing in the form suggests it is required. When it is filled in, the '@' must not be the first or last character, and it must be present at all. That catches obvious slips without pretending to be a full address check.

I could also disable the Given Tree field whenever another method is selected. But then a disabled field would still hold text that goes out in the tree line. Either the request format changes when I clear it, or a hidden value is sent. A check at send time is simpler and keeps the body rule intact: what you see is what is sent.

Another option is to validate each field as it loses focus. That would scatter listeners across initComponents and still not cover a user who presses Send straight away. One check at the single point where data leaves the form covers every path.

The reporting itself needs care. If I moved focus to the bad field and then showed the dialog, dismissing the dialog would probably hand focus back to the Send button. So a small helper shows a warning dialog with this frame as parent, then calls requestFocusInWindow on the offending component and returns false. The check method returns as soon as that helper is called, so only the first problem is reported. That matches the order of the fields on screen, from input through seed, clients and tree to e-mail. Returning a boolean keeps the call in SendSelected to a single guarded return. For parsing I add a tiny static helper that returns null on NumberFormatException. That avoids a try block per field and keeps null meaning "not a whole number".

Apart from the check, a few other things have to change. JOptionPane needs an import. Component is already imported for addComponentByBXL, so the helper's parameter type costs nothing. The class header comment says Send reads the widgets and writes the lines, and the SendSelected javadoc lists the steps starting with building the URL. Both become incomplete, because Send now checks first and may stop before anything is sent, so both comments are updated. The constructor signature, adjustStr and the request format all stay the same. The callers that build the frame with a title and a TagFrame keep compiling and behave identically until Send is pressed with bad values.

Here are the earlier examples under the new lines. With an empty input, a warning says Input Data is empty and focus lands in the text area. No connection is opened and no result frame appears. If the input is fixed but the seed is "abc", the warning names the seed rule and focus lands in the seed field. With seed "-1" and clients "7", the client rule reports the range 0 to 5. With clients "3" but a tree typed while method index 0 is selected, the warning says Given Tree is used only with method 2. Once everything passes, for example sequences, method 2, seed "-1", clients "0", tree "(a,b,c);" and e-mail empty, the body is identical to what the present code sends for the same widgets.

There are some edge cases. Integer.valueOf accepts a leading plus, so "+3" clients passes, and it is sent as "+3", exactly as before. Values beyond int range fail parsing and are reported as not whole numbers, which is reasonable for a seed field. A tree made only of spaces counts as blank and passes with any method. That preserves today's body for users who left stray spaces. An e-mail of "a@" fails and "a@b" passes.

A test should drive SendSelected through the Send button with each bad value. It should assert that no result frame is added to the desktop and that focus goes to the expected field. It should also pin the boundary values: seed -1 passes and -2 fails, and clients 0 and 5 pass while -1 and 6 fail. Finally, a test should confirm that a fully valid form still reaches the connection code.

@@ -3,8 +3,10 @@
  * and opens the HTML reply in a new internal frame on the same desktop. The constructor creates
  * every widget first, because initComponents adds those fields to panels directly. Import
  * Sequences fills the input area from DnaparsMain.getParsimonyFile, using the document of the
- * owning TagFrame. Send reads the widgets at click time, writes one name=value line per setting
- * and reads the reply. Close disposes the frame.
+ * owning TagFrame. Send reads the widgets at click time and first checks them against the hints
+ * shown beside the fields; a broken rule is reported in a warning dialog, focus moves to that
+ * field and nothing is sent. Otherwise Send writes one name=value line per setting and reads the
+ * reply. Close disposes the frame.
  */
 package gui.tag;
 
@@ -35,6 +37,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -58,6 +61,16 @@
 	 * this field through the class name.
 	 */
 	private static final String destURL = "http://phylo-server.example/cgi-bin/bio/run.cgi"; 
+	
+	/**
+	 * Largest number of clients Send accepts, matching the hint beside the field.
+	 */
+	private static final int MAX_CLIENTS = 5;
+	
+	/**
+	 * Index of "Optimize Branch Length" in the method combo, the only method that uses a given tree.
+	 */
+	private static final int GIVEN_TREE_METHOD = 2;
 	
 	public RequestMLTree(String sTitle, TagFrame tagFrame)
 	{
@@ -212,6 +225,70 @@
 	}
 
 	/**
+	 * Checks the settings against the hints shown beside the fields, in screen order. Values are
+	 * checked exactly as they will be sent, so a number with surrounding spaces is rejected. On the
+	 * first broken rule a warning is shown, focus moves to that field and false is returned.
+	 */
+	private boolean checkSettings()
+	{
+		if(this.txtaInputData.getText().trim().length() == 0)
+		{
+			return(rejectSetting(this.txtaInputData, "Input Data is empty; type sequences or use Import Sequences."));
+		}
+		
+		Integer seed = parseIntOrNull(this.txtSeed.getText());
+		if(seed == null || seed.intValue() < -1)
+		{
+			return(rejectSetting(this.txtSeed, "Seed must be a whole number, or -1 for a time seed."));
+		}
+		
+		Integer clients = parseIntOrNull(this.txtNumOfClients.getText());
+		if(clients == null || clients.intValue() < 0 || clients.intValue() > MAX_CLIENTS)
+		{
+			return(rejectSetting(this.txtNumOfClients, "Number of clients must be a whole number from 0 to " + MAX_CLIENTS + "."));
+		}
+		
+		if(this.cbMethod.getSelectedIndex() != GIVEN_TREE_METHOD && this.txtGivenTree.getText().trim().length() > 0)
+		{
+			return(rejectSetting(this.txtGivenTree, "Given Tree is used only with method " + GIVEN_TREE_METHOD + " (Optimize Branch Length); clear it or change the method."));
+		}
+		
+		String email = this.txtEmail.getText();
+		int at = email.indexOf('@');
+		if(email.length() > 0 && (at <= 0 || at == email.length() - 1))
+		{
+			return(rejectSetting(this.txtEmail, "E-mail must look like your-email@foo.com, or be left empty."));
+		}
+		
+		return(true);
+	}
+	
+	/**
+	 * Shows message in a warning dialog, then moves focus to field so it can be corrected.
+	 */
+	private boolean rejectSetting(Component field, String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Check settings", JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		return(false);
+	}
+	
+	/**
+	 * Returns the whole number in s, or null when s is not one.
+	 */
+	private static Integer parseIntOrNull(String s)
+	{
+		try
+		{
+			return(Integer.valueOf(s));
+		}
+		catch(NumberFormatException err)
+		{
+			return(null);
+		}
+	}
+	
+	/**
 	 * Pads name with spaces up to gap characters, or cuts it to its first 10 when it is already
 	 * gap long or longer. Traced with gap 10: "abc" becomes "abc" followed by 7 spaces, and a
 	 * 12-character name keeps its first 10 characters.
@@ -236,6 +313,8 @@
 	}
 	
 	/**
+	 * The settings are checked first; if any is rejected, the method returns before building the
+	 * URL and nothing is sent.
 	 * The steps must run in order: build the URL, open a connection, enable output, write and
 	 * close the request body, then read the reply. The reply is shown as HTML in a new frame added
 	 * to this frame's desktop pane, so this frame must be on a desktop when Send is pressed. If
@@ -244,6 +323,11 @@
 	 */
 	private void SendSelected() 
 	{	
+		if(!checkSettings())
+		{
+			return;
+		}
+		
 		URL destURL = null;
 		URLConnection destConnect 	= null;
 		PrintWriter pw = null;
